When a live-room or match entry arrives without one of its text values, the reminder popup leaves the matching text view showing whatever the layout defines by default. A user could then read a league, room, team, time, date or weekday that has nothing to do with the event about to start. A missing value should show up as nothing at all, in both the live-room and the match version, without the remaining items moving into its place. Entries with all their values should look exactly as they do today, and the two hint texts stay as they are.

The popup fills its text views one at a time, and each write of an entry's value sits behind a check that the value is not empty. When the check fails, nothing happens to the view. The comment in the live-room branch says so openly: empty or null text is skipped, so the view keeps whatever text the layout defines by default. That is the cause of the problem. Skipping the write is treated as harmless, but it really means showing text that did not come from the entry.

For a reminder this matters more than for most screens. The hint announces that a broadcast or a match is about to begin, and everything next to it is read as a description of that event. A default team name or time looks just as trustworthy as a real one. A gap tells the user that something is unknown, while a leftover default tells them something false.

Both branches share the weakness. In live-room mode it affects the league name and the room name. In match mode it affects the league, both team names, the time, the date and the weekday. That makes eight copies of the same check with the same flaw, so I want one small private method that decides what an absent value looks like, with every one of those writes going through it. Repairing each check with its own else branch would work, but it would repeat the decision eight times and invite one of them to drift.

For an absent value I clear the text and also make the view invisible. Clearing alone removes the wrong words, but a view with a background or padding would still draw an empty shape, and the league label may well be styled that way. Invisible rather than gone is deliberate: the view still takes part in layout, so one missing team name does not cause its neighbours to be laid out as if the view did not exist. Since the text is cleared, a view that wraps its content may still get narrower, which I accept; keeping the default words in a hidden view just to preserve its width seems the worse trade.

The room name needs care with ordering. At present the live-room branch writes the texts and then sets that view to visible. If that order stayed, an absent room name would be hidden and then immediately shown again. So the view has to be made visible first and bound afterwards, which lets the binding have the last word. The match branch has no such conflict, because it sets the room name to gone and never binds it, and it shows the match block as a container before filling the views.

When a value is present, the method only sets the text and leaves visibility alone. I prefer that to forcing the view visible, because it keeps the complete-entry path identical to what it does now, whatever visibility the layout gives each view. The price is that the method does not bring back a view it has hidden. That is fine for this popup, which binds each view once from a single entry, and the method's comment should say it so that nobody reuses it for rebinding without noticing.

Take a match entry whose home team name is "A", whose away team name is null and whose time is "19:30". Under the present lines the home view reads "A", the time view reads "19:30", and the away view keeps the layout's default, whatever that is. Under the new lines the first two are the same, while the away view holds an empty string and is invisible. For a live-room entry with league "L" and an empty studioName, the league still reads "L", but the room name goes from visible default text to hidden.

I considered substituting a word meaning "to be decided" for missing team names. That would put a new claim in front of the user which the entry does not make, since a missing name may just be an incomplete message. The logos are a separate matter: they are passed to the loading helper as they are, and how a missing picture is drawn is probably decided there, so I leave them alone.

One comment stops being true and another becomes incomplete, and both have to follow the behaviour. The one about skipped text must describe blanking and the reason for the ordering, and the overview at the top should mention that text views without a value are hidden. The method can accept a CharSequence, which suits both the emptiness check and the text setter. No caller has to pass anything different.

A test should build the popup with a full entry of each kind and check that every text arrives unchanged. It should then drop one value at a time, once as null and once as an empty string, and check that exactly that view is empty and invisible. The case most worth pinning is the live-room entry without a studioName, because it alone depends on the order of two statements. The layout's own defaults still have to be checked: where a view has none, the user already sees a blank, and the change there is only that the view is hidden too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup reminding the user that either a live-room broadcast or a scheduled match
  * is about to start, depending on which entry the popup was built with. onCreate fills the shared
- * layout from that entry and switches between the live-room line and the match-info block. The
+ * layout from that entry, hides any text view the entry has no value for, and switches between
+ * the live-room line and the match-info block. The
  * open button dismisses the popup first and then hands the relevant id to a subclass through one
  * of two abstract navigation hooks.
  */
@@ -70,39 +71,24 @@
         if (liveRoomEntry != null) {
             // 直播间推送样式
             tvHint.setText("直播即将开始");
-            // Empty or null text is skipped rather than written, so the view keeps whatever text
-            // the layout defines by default.
-            if (!TextUtils.isEmpty(liveRoomEntry.leagueName)) {
-                tvLeagueName.setText(liveRoomEntry.leagueName);
-            }
-            if (!TextUtils.isEmpty(liveRoomEntry.studioName)) {
-                tvLiveRoomName.setText(liveRoomEntry.studioName);
-            }
+            // Empty or null text blanks and hides its view, so the layout's default text is never
+            // shown as if it came from the entry. The room name is made visible before it is
+            // bound, because binding may have to hide it again.
             tvLiveRoomName.setVisibility(View.VISIBLE);
+            bindText(tvLeagueName, liveRoomEntry.leagueName);
+            bindText(tvLiveRoomName, liveRoomEntry.studioName);
             llScdInfo.setVisibility(View.GONE);
         } else {
             // 赛程推送样式
             tvLiveRoomName.setVisibility(View.GONE);
             llScdInfo.setVisibility(View.VISIBLE);
             tvHint.setText("比赛即将开始");
-            if (!TextUtils.isEmpty(scheduleEntry.getLeagueName())) {
-                tvLeagueName.setText(scheduleEntry.getLeagueName());
-            }
-            if (!TextUtils.isEmpty(scheduleEntry.getHomeTeamName())) {
-                tvHomeTeamName.setText(scheduleEntry.getHomeTeamName());
-            }
-            if (!TextUtils.isEmpty(scheduleEntry.getAwayTeamName())) {
-                tvAwayTeamName.setText(scheduleEntry.getAwayTeamName());
-            }
-            if (!TextUtils.isEmpty(scheduleEntry.getTime())) {
-                tvTime.setText(scheduleEntry.getTime());
-            }
-            if (!TextUtils.isEmpty(scheduleEntry.getDate())) {
-                tvDate.setText(scheduleEntry.getDate());
-            }
-            if (!TextUtils.isEmpty(scheduleEntry.getWeekday())) {
-                tvWeek.setText(scheduleEntry.getWeekday());
-            }
+            bindText(tvLeagueName, scheduleEntry.getLeagueName());
+            bindText(tvHomeTeamName, scheduleEntry.getHomeTeamName());
+            bindText(tvAwayTeamName, scheduleEntry.getAwayTeamName());
+            bindText(tvTime, scheduleEntry.getTime());
+            bindText(tvDate, scheduleEntry.getDate());
+            bindText(tvWeek, scheduleEntry.getWeekday());
             // Both logos are loaded without an emptiness check, so the LogoGlide helper receives
             // the logo value as it is.
             LogoGlide
@@ -112,6 +98,20 @@
                     .team(scheduleEntry.getAwayTeamLogo())
                     .into(ivAwayTeamLogo);
         }
+    }
+
+    /**
+     * Writes the text into the view, or clears and hides the view when there is no text. The view
+     * becomes invisible rather than gone, so it still takes part in the layout. A view hidden here
+     * is not shown again by a later call.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(text);
     }
 
     private void onCloseClick(View v) {
